Two spots in the home page response handling use roundabout idioms. A type-8 module check has an empty "if" branch with the real work in "else", and the banner list is copied element by element. Both should read directly without changing behaviour.

When a type-8 module arrives, the callback tests whether its URL is null or blank. The test is written as an empty `if` block whose condition is `moduleInfo.getUrl() == null || moduleInfo.getUrl().trim().equalsIgnoreCase("")`, and the useful work sits in the `else`. A reader has to negate the condition in their head to see that a module is stored only when it has a usable URL. The test also calls `getUrl()` twice, and it uses a case-insensitive comparison against an empty string, where case cannot matter.

I would read the URL once into a local and state the positive condition: non-null and `!trim().isEmpty()`. The body then sits directly under that `if`. It still stores the module, and it still creates and adds a `FloatingManage` only when the application holds none. Because `&&` short-circuits, a null URL never reaches `trim()`, as before. A URL of "   " trims to empty and is skipped under both forms. A URL such as "/float" is stored under both. The nearby comment saying a blank URL is ignored stays true.

The banner carousel builds `bannerList` by looping over `getBannerList()` and adding each element in index order. `new ArrayList<>(...)` over the same list gives a separate copy with the same order, which the click listener can capture in the same way. A three-banner response still yields indices 0, 1 and 2 mapping to the same entries, so `bannerList.get(i)` in `OnBannerClick` is unaffected. The null check on `getBannerList()` just above stays, so the constructor never receives null. The comment about copying into a local list remains accurate.

I am deliberately not touching the back-to-back `setBannerRound(20)` and `setBannerRound(0)` calls. Collapsing them would be a behaviour question, not an idiom cleanup. A test worth having would feed modules with null, blank and real URLs and check that only the last is stored. It would also check that banner clicks at each index open the matching banner's URL.

@@ -223,8 +223,8 @@
                         // the application holds none yet, so later refreshes reuse the first one.
                         // A blank URL is ignored. Every other type goes to initSubView.
                         if (moduleInfo.getBannerType() == 8) {
-                            if (moduleInfo.getUrl() == null || moduleInfo.getUrl().trim().equalsIgnoreCase("")) {
-                            } else {
+                            String moduleUrl = moduleInfo.getUrl();
+                            if (moduleUrl != null && !moduleUrl.trim().isEmpty()) {
                                 MyApplication.getInstance().setModule(moduleInfo);
                                 if (MyApplication.getInstance().getFloatingManage()==null) {
                                     System.out.println("--------------------------floatingManage is null");
@@ -243,10 +243,7 @@
                 if (response.body().getData().getBannerList() != null) {
                     // The banners are copied into a local list that the click listener captures.
                     // The carousel index i therefore maps directly to bannerList.get(i).
-                    List<HomePageResult.BannerInfo> bannerList = new ArrayList<>();
-                    for (int i = 0; i < response.body().getData().getBannerList().size(); i++) {
-                        bannerList.add(response.body().getData().getBannerList().get(i));
-                    }
+                    List<HomePageResult.BannerInfo> bannerList = new ArrayList<>(response.body().getData().getBannerList());
                     // The chained setBannerRound(0) runs after this call, so the radius applied
                     // last is 0.
                     main_header_image.setBannerRound(20);
